Wrapping a plain Runnable or Callable as a Function0 means knowing a bare kind number and passing the object untyped, so a mismatch compiles and only fails when invoked. Offer a way to wrap each that the compiler checks, leaving existing construction working as it does.

The constructor takes an int and an Object, stores both, and checks nothing about whether they belong together. The pairing only matters in invoke, where 16 casts the target to Runnable and 17 casts it to Callable. Someone with a Runnable in hand has to know the right number, and the compiler cannot help if they pick the wrong one.

Take a lambda typed as Runnable. Today new DispatchFunction0(17, task) compiles, and the cast to Callable throws ClassCastException on invoke, possibly far from where the object was built. An object that implements both interfaces is worse: with 16 it runs run() and returns Unit.INSTANCE even if the caller wanted the value of call(). With fromRunnable(task) the kind is always 16, and passing something declared only as Runnable to fromCallable does not compile. A Callable returning "a" given to fromCallable yields "a" on invoke, just as new DispatchFunction0(17, callable) does now.

I considered checking the target's type in the constructor instead, but that would still be a runtime failure and would move the exception for existing callers. Typed overloads of the constructor would be ambiguous for some method references, so two differently named static methods are clearer. I cover only these two kinds because their target types are general JDK interfaces that any code may hold. The two numbers become private constants used both by the new methods and by the case labels, so the two sides cannot drift apart.

The public constructor keeps its signature, which matters because other classes build instances with it directly, using kinds such as 4 and 20. A null argument is still accepted at creation and still fails with a NullPointerException on invoke; I leave that alone. Tests should pin that fromRunnable runs its task once per invoke and returns Unit.INSTANCE, that fromCallable returns the callable's value, and that constructing with 16 and 17 directly gives the same outcomes.

@@ -66,10 +66,28 @@
     public final Object
             target;
 
+    // Kinds whose targets are plain JDK types; fromRunnable and fromCallable select them.
+    private static final int KIND_RUNNABLE = 16;
+    private static final int KIND_CALLABLE = 17;
+
     public DispatchFunction0(int kind,
             Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Wraps a Runnable. Each invoke runs it once and returns Unit.INSTANCE.
+     */
+    public static DispatchFunction0 fromRunnable(Runnable runnable) {
+        return new DispatchFunction0(KIND_RUNNABLE, runnable);
+    }
+
+    /**
+     * Wraps a Callable. Each invoke calls it once and returns its result.
+     */
+    public static DispatchFunction0 fromCallable(Callable<?> callable) {
+        return new DispatchFunction0(KIND_CALLABLE, callable);
     }
 
     /**
@@ -219,10 +237,10 @@
                         }
                         return Unit.INSTANCE;
                     }
-                case 16:
+                case KIND_RUNNABLE:
                     ((Runnable) this.target).run();
                     return Unit.INSTANCE;
-                case 17:
+                case KIND_CALLABLE:
                     // Checked exceptions from call() leave through the catch below unchanged.
                     return ((Callable) this.target).call();
                 case 18:
